Display text made from posts and comments loses the shape of lists, headings and quotes. Only br tags and closing p and div tags become line breaks, so the items of a list run together into one word salad, and a heading or quote sticks to the text around it. We want each list item on its own line behind a bullet, and headings and quotes set apart on lines of their own, without extra blank lines where the content already breaks. Content without such tags must read as it does today, and a comment holding only empty markup must still count as empty.

The present conversion turns whatever BREAK matches into a newline, which means br tags plus the closing p and div tags, and then wipes everything TAG matches by replacing it with nothing. List, heading and quote tags fall into that second group, so the boundary they mark vanishes without even a space in its place. The reader gets words glued together, and nothing later in the method can repair that, because the tags are already gone by the time Html.fromHtml sees the text.

Take `Tips<ul><li>Save often</li><li>Keep potions</li></ul>Good luck`. Today it comes out as `TipsSave oftenKeep potionsGood luck`. What I want is four lines: `Tips`, `• Save often`, `• Keep potions` and `Good luck`. The loss matters because this text goes straight to users: the message screens show comments and replies through it, and the post view builds its digest from it.

The cheapest idea is to add the closing li, heading and blockquote tags to BREAK. That misses the boundary before a block, so `Tips` would still stick to the first item, and it doubles breaks wherever the source already has one: an item wrapped in a paragraph, or a list written with one item per line, would gain blank lines. Leaving the tags in for Html.fromHtml is no better, since its treatment of lists differs between Android versions and bullets arrive as spans that toString discards.

So I replace the blanket removal with a walk over the tags. TAG keeps matching exactly what it matches now, any `<` followed by at least one character other than `>` and then a `>`, but it also captures the name when the tag is one of the block tags. The negative lookahead after the name keeps `<link>` from passing for an li. Every tag is still dropped; a block tag only records that the next visible text has to begin a line, and an opening li additionally records a bullet.

The decision about the newline waits until visible text really arrives. At that point appendText copies the whitespace in front of it, looks at the current line of the output, and breaks only if that line already holds something visible. For `<ul>\n<li>a</li>\n<li>b</li>\n</ul>` the present code gives `a` and `b` on two lines; the new code gives `• a` and `• b` on two lines, with no blank line between them. Breaks the author wrote are never swallowed, so two br tags after a list still leave their empty line. When no block tag occurs, nothing is recorded and the pieces between tags are simply joined, which is what the old replacement does.

Delaying the bullet also settles empty items. An li that holds nothing, or only an image that has already been dropped, reaches its closing tag without visible text, and the closing li clears the recorded bullet. A heading inside an item leaves the bullet alone, so `<li><h3>Boss</h3></li>` becomes `• Boss`. One loose end is an empty last item with no closing li: its bullet lands on whatever text follows the list. That markup is rare enough that I accept it.

removeFormatting needs care, because its comment promises text with no markup, and the game comment screen uses it to decide whether there is anything to send. Bullets are decoration rather than something the user wrote, so they must not turn up there. I therefore move the conversion into a private toText with a flag: format asks for bullets and removeFormatting does not. The line starts still happen in the second case, but they are whitespace and the `\\s` replacement takes them out, so its result stays what it is now.

I keep the scope narrow on purpose. Items of an ordered list get the same bullet as the others, since numbering would mean tracking nested lists and their counters. Nested items are not indented either: Html.fromHtml collapses plain spaces after a line break, so indentation would need special characters in text that callers may process further. Table cells stay joined as they are. Each of these can be added to the walk later without disturbing the rest.

A test should pin the `Tips` example, the list with newlines between its items, an item wrapped in a paragraph, and uppercase tags. It should also check that `<ul><li></li></ul>` gives an empty string from both format and removeFormatting, that removeFormatting on a filled list contains no bullet, and that content with only br, p and inline tags gives the same text as before. Because Html belongs to Android, those tests have to run on a device or under something like Robolectric.

@@ -15,18 +15,25 @@
 
     private static final Pattern IMG = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern BREAK = Pattern.compile("<br\\s*/?>|</p>|</div>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    // Any tag; group 1 is the name (with the slash of a closing tag) if it is a list, heading or quote tag.
+    private static final Pattern TAG = Pattern.compile("<(?=[^>])(/?(?:ul|ol|li|h[1-6]|blockquote)(?![\\w-]))?[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final String BULLET = "\u2022 ";
 
     /**
-     * Display text: images dropped, line breaks kept, other tags removed, entities decoded.
+     * Display text: images dropped, line breaks kept, list items bulleted, headings and quotes on
+     * lines of their own, other tags removed, entities decoded.
      */
     public static String format(String content) {
+        return toText(content, true);
+    }
+
+    private static String toText(String content, boolean markItems) {
         if (content == null) {
             return "";
         }
         String text = IMG.matcher(content).replaceAll("");
         text = BREAK.matcher(text).replaceAll("\n");
-        text = TAG.matcher(text).replaceAll("");
+        text = layOutBlocks(text, markItems);
         text = Html.fromHtml(text.replace("\n", "<br>")).toString();
         return text.trim();
     }
@@ -47,7 +54,7 @@
      * The text with no markup and no whitespace at all (empty when there is only markup).
      */
     public static String removeFormatting(String content) {
-        return format(content).replaceAll("\\s", "");
+        return toText(content, false).replaceAll("\\s", "");
     }
 
     /**
@@ -77,4 +84,46 @@
     public static Object[] splitTextAndImages(String content) {
         return new Object[]{format(content), extractImages(content)};
     }
+
+    /**
+     * Drops all tags, but starts a new line at list, heading and quote tags; list items get a
+     * bullet if markItems is set.
+     */
+    private static String layOutBlocks(String html, boolean markItems) {
+        StringBuilder out = new StringBuilder();
+        String start = null;
+        int last = 0;
+        Matcher m = TAG.matcher(html);
+        while (m.find()) {
+            start = appendText(out, html.substring(last, m.start()), start);
+            last = m.end();
+            String block = m.group(1);
+            if ("li".equalsIgnoreCase(block)) {
+                start = markItems ? BULLET : "";
+            } else if ("/li".equalsIgnoreCase(block) || (block != null && start == null)) {
+                start = "";
+            }
+        }
+        appendText(out, html.substring(last), start);
+        return out.toString();
+    }
+
+    /**
+     * Appends text. If start is not null, the first visible text goes on a new line behind it.
+     * Returns the start that is still waiting for visible text, or null.
+     */
+    private static String appendText(StringBuilder out, String text, String start) {
+        String visible = text.trim();
+        if (start == null || visible.isEmpty()) {
+            out.append(text);
+            return visible.isEmpty() ? start : null;
+        }
+        int from = text.indexOf(visible);
+        out.append(text, 0, from);
+        if (!out.substring(out.lastIndexOf("\n") + 1).trim().isEmpty()) {
+            out.append('\n');
+        }
+        out.append(start).append(text, from, text.length());
+        return null;
+    }
 }
